The push notification test covers only two payloads: one with both a title and a body, and one with neither, just a "message" entry. The two fallbacks are therefore always exercised together, and a "message" entry never appears beside a title or a body. A service that ties the fallbacks to each other, or prefers "message" over "body", would still pass. Please cover the mixed payloads: a title with only "message", a "body" without a title, and "body" and "message" together. Every check made today, including channel and icon, must stay.

The present test hands one service two messages and then looks at what the notification manager holds. The first carries title "Speeding" and body "BKK-1001 at 95 km/h"; the second carries only the "message" entry "CBI-3001 left station". The comment between them states two separate rules: a missing title is replaced by the app name, and "message" stands in for a missing body. The weakness is in the choice of inputs, not in the assertions, which already compare channel, icon, title and text.

In those two inputs title and body are both present or both absent. That makes the rules indistinguishable from a single one. A handler that, on finding no body, takes "message" as text and also falls back to the app name as title would give exactly the expected pairs. So would a handler that reads "message" first and "body" only afterwards, because no input has both. Either would be wrong by the comment, and neither would be noticed here.

Three payloads separate these cases. Title "Speeding" with "message" set to "CBI-3001 left station" must keep "Speeding" as its title and show the message entry as text; the tied handler would show the app name instead. Title "Speeding", body "BKK-1001 at 95 km/h" and message "Over the limit" must show the body; the handler with the wrong order would show "Over the limit". Under the present lines neither payload is ever built, so neither mistake has a chance to surface.

The third payload is a body with no title. Here I want to know that the fallback title depends on the title alone. I deliver it next to a message-only payload and require the two notifications, found by their texts, to have equal titles. The existing case already pins the message-only title to the app name literally, so equality is enough to carry that over, and the literal stays in one place. I also assert the set of texts first; otherwise a lost notification could make the lookup return null and the failure would be harder to read.

Adding these payloads to the existing test's set would be possible, but a failure would then print a set of five and leave the reader to work out which rule broke. Separate tests named after the rule say it directly. For the two single-message cases I compare the whole list rather than a set, since there is only one notification and a list also catches a duplicate that a set would hide.

Separate tests need the same setup, though, and copying the long builder chains and the mapping of notification extras three more times would bury the payloads. So I pull out a small builder that turns key and value pairs into a message, the reading of posted notifications, and the lookup of context and manager. Context and manager become getters rather than initialised fields, so they are resolved when a test uses them, as the local values are now. The remark that "x" is only a destination moves to the builder, where "x" now lives.

The existing test keeps its meaning. It still uses one service for both messages, still checks the channel name "Fleet alerts", and still compares the same four values per notification as a set, so listing order remains irrelevant there. The builder still goes through addData for each pair, so the messages it receives are the same as before. The new single-message checks include the channel id and icon too, which means the mixed payloads are held to the same standard as the original ones.

I leave out a payload with neither body nor message, because the comment gives no rule for it and a test would be inventing one. The service's own handling still has to be checked against these cases; judging by the comment it probably satisfies them already. If it does not, the failing test name will point at the rule that is broken.

@@ -28,6 +28,21 @@
      */
     private fun service() = Robolectric.buildService(GpsFleetFirebaseMessagingService::class.java).create().get()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** "x" is only the message's destination; the title and body travel as data entries. */
+    private fun message(vararg data: Pair<String, String>) =
+        data.fold(RemoteMessage.Builder("x")) { builder, (key, value) -> builder.addData(key, value) }.build()
+
+    /** The channel id, small icon, title and text of each posted notification. */
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        listOf(it.channelId, it.smallIcon.resId, it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun assertOnlyPosted(title: String, text: String) =
+        assertEquals(listOf(listOf(context.getString(R.string.notification_channel_id), R.drawable.ic_notification, title, text)), posted())
+
     @Test
     fun newTokenIsRegisteredForTheSignedInUser() {
         compose.signIn()
@@ -43,20 +58,14 @@
     @Test
     fun incomingMessageIsPostedOnTheAppChannel() {
         val service = service()
-        // "x" is only the message's destination; the title and body travel as data entries.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "Speeding").addData("body", "BKK-1001 at 95 km/h").build())
+        service.onMessageReceived(message("title" to "Speeding", "body" to "BKK-1001 at 95 km/h"))
         // Without a title the app name is used, and "message" stands in for a missing body.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("message", "CBI-3001 left station").build())
+        service.onMessageReceived(message("message" to "CBI-3001 left station"))
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id comes from the app's resources, and getNotificationChannel returns null
         // if the app never created that channel.
         val channel = context.getString(R.string.notification_channel_id)
         assertEquals("Fleet alerts", manager.getNotificationChannel(channel).name)
-        val posted = shadowOf(manager).allNotifications.map {
-            listOf(it.channelId, it.smallIcon.resId, it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
-        }
         // Compared as a set, so the order in which the shadow lists the notifications does not
         // matter.
         assertEquals(
@@ -64,7 +73,29 @@
                 listOf(channel, R.drawable.ic_notification, "Speeding", "BKK-1001 at 95 km/h"),
                 listOf(channel, R.drawable.ic_notification, "GPS Fleet", "CBI-3001 left station"),
             ),
-            posted.toSet(),
+            posted().toSet(),
         )
     }
+
+    @Test
+    fun titleIsKeptWhenMessageStandsInForTheBody() {
+        service().onMessageReceived(message("title" to "Speeding", "message" to "CBI-3001 left station"))
+        assertOnlyPosted("Speeding", "CBI-3001 left station")
+    }
+
+    @Test
+    fun bodyIsPreferredToMessage() {
+        service().onMessageReceived(message("title" to "Speeding", "body" to "BKK-1001 at 95 km/h", "message" to "Over the limit"))
+        assertOnlyPosted("Speeding", "BKK-1001 at 95 km/h")
+    }
+
+    @Test
+    fun untitledBodyGetsTheSameTitleAsAnUntitledMessage() {
+        val service = service()
+        service.onMessageReceived(message("body" to "BKK-1001 at 95 km/h"))
+        service.onMessageReceived(message("message" to "CBI-3001 left station"))
+        val titlesByText = posted().associate { (_, _, title, text) -> text to title }
+        assertEquals(setOf("BKK-1001 at 95 km/h", "CBI-3001 left station"), titlesByText.keys)
+        assertEquals(titlesByText["CBI-3001 left station"], titlesByText["BKK-1001 at 95 km/h"])
+    }
 }
